The parser only records where the "M" and "c" commands sit in each path's data. Every other SVG path command is ignored: L, H, V, C, S, Q, T, A, Z and their lowercase forms. A path made of lines and closes therefore leaves almost nothing in the gathered map. The map should hold the positions of every command letter, each under its own key, gathered over all paths just like "M" and "c".

For each "d" attribute, onCreate walks the string twice. Once it looks for "M" and once for "c". Each walk records the offset of every match in the whole string. The offsets are then appended to map under the keys "M" and "c" as comma-joined text, and the values gather across all paths. The delimiter set passed to splitUsingTokenizer already lists all twenty command letters. The class also declares a whole row of unused fields, indexa through indexS. So the intent to cover every command is there, but only two letters are ever counted. A path such as "M10 20L30 40Z" logs values {M=0}. The line and close commands leave no trace.

I could copy the substring-chasing while loop once per letter. That would mean eighteen more near-identical blocks, each with its own running counter. Instead I want a small static helper that returns the positions of one command in a string. It uses indexOf with a start offset, which yields the same whole-string positions that the M and c loops compute. A loop in onCreate then goes over the remaining letters and appends each list to map under that letter. The append uses the exact pattern the existing loops use: no leading comma on the first value, and a comma before each later one. I leave the M and c code untouched, so cArrayListM and cArrayList keep being filled per path as before. Their comment, which says they hold one path's positions while map gathers them over every path, stays true. The class comment says only "M" and "c" are gathered, and that stops being true, so I reword it.

The letters are matched case-sensitively. "C" and "c" are distinct SVG commands and get separate keys, and the existing "c" key keeps meaning the lowercase command only. I list the remaining letters explicitly rather than reuse the delims string, because delims also contains brackets and spaces. Those would become bogus keys, and "M" and "c" would be counted twice. A letter that never occurs adds nothing, so map still has no key for it, just as "c" is absent today for paths without one. The new loop runs before the "values" log line, so that log shows the fuller map.

Take "M10 20L30 40Z" as the example. Today map ends as {M=0}. With the change it holds M=0, L=6 and Z=12. Add a second path "m0 0l5 5z" and the map gains m=0, l=4 and z=8. The keys M, L and Z are unchanged because that path has none of them.

A test should call the helper directly on such strings. It should check that the positions come back in ascending order and match those of the M loop for the same input. It should also check that an absent letter gives an empty list, and that an empty string gives an empty list too. Launching the activity must still work as it does now.

@@ -24,7 +24,7 @@
 
 /**
  * Reads the path elements of an XML resource, logs each "d" attribute and its tokens, and gathers
- * the positions of "M" and "c" commands into map as comma-joined strings.
+ * the positions of every path command letter into map as comma-joined strings, keyed by the letter.
  */
 public class Xmlparse extends Activity {
 	 Element rootElement;
@@ -110,6 +110,22 @@
 								value=map.get("c")+","+cArrayList.get(add1);
 							 map.put("c", value);
 						}
+						// The other command letters are gathered the same way, each under its own key.
+						String others="LHVCSQTAZmlhvsqtaz";
+						for(int o=0;o<others.length();o++)
+						{
+							String command=String.valueOf(others.charAt(o));
+							ArrayList<Integer>positions=commandPositions(getattribute,command);
+							for(add1=0;add1<positions.size();add1++)
+							{
+								String value;
+								if(map.get(command)==null)
+									value=String.valueOf(positions.get(add1));
+								else
+									value=map.get(command)+","+positions.get(add1);
+								 map.put(command, value);
+							}
+						}
 					Log.v("xml","values"+map);
 						// StringTokenizer treats every character as a delimiter, including the
 						// brackets and spaces. Commas, minus signs and digits stay inside tokens,
@@ -168,4 +184,17 @@
  
 	return( tokens.toArray( new String[0] ) );
 }
+/**
+ * Returns the position of every occurrence of command in data, in ascending order, so an absent
+ * command gives an empty list.
+ */
+public static ArrayList<Integer> commandPositions( String data, String command ) {
+	ArrayList<Integer> positions = new ArrayList<Integer>();
+	int index = data.indexOf( command );
+	while( index != -1 ) {
+		positions.add( index );
+		index = data.indexOf( command, index + 1 );
+	}
+	return( positions );
 }
+}
